Tapping the enter button on the last guide page twice in quick succession opens MainActivity twice and saves the version twice. Nothing stops the second tap while the guide activity is already closing. The guide should be left exactly once, however fast the user taps.

On the last page, instantiateItem installs a click listener on the enter button. Each time it runs, the listener saves the version code under "lastVersion", calls MainActivity.launch(activity) and then activity.finish(). finish() does not remove the activity at once. It only marks the activity as finishing, and the teardown happens later on the main thread. Until then the button is still on screen and still accepts taps. A quick double tap therefore runs the whole listener twice. MainActivity.launch probably starts a plain intent, so two MainActivity instances end up on the back stack. The user then has to press back once more to leave the app, or sees the main screen appear twice. GuideActivity is the host that creates this adapter, and it has no guard of its own in this path.

The state that tells whether we are already leaving is activity.isFinishing(), and it becomes true as soon as the first tap's finish() call returns. Checking it at the top of onClick is the smallest guard that fits the listener's job. It also covers the case where the activity is closing for another reason, such as a back press followed by a late tap on the button. I prefer it to an extra boolean field in the adapter, which would duplicate state the activity already keeps and would need resetting if the page were rebuilt. I also prefer it to disabling the view, which would change the button's look for a frame and still leave a window before the first tap disables it.

Take two taps in a row. Today the first tap saves the version, launches MainActivity and calls finish(). The second tap arrives before the activity is gone and does the same again, giving two launches. With the guard, the second tap sees isFinishing() return true and returns without saving or launching. A single tap behaves exactly as before: the version code is still stored as a string, then MainActivity is launched, then the activity finishes.

A test should simulate two clicks on the button before the activity is destroyed and assert that only one MainActivity start was requested.

@@ -58,6 +58,11 @@
             tvGuideEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // finish() takes effect later, so a quick second tap would launch MainActivity
+                    // again; once the guide is closing, further taps are ignored.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // The version code is saved as a string before leaving the guide.
                     SPUtil.put("lastVersion", String.valueOf(AppUtils.getVersionCode(activity)));
                     MainActivity.launch(activity);
